The gender dialog's binding exposes three radio buttons and their group, but nothing that tells a caller which of the three options is chosen or lets it preselect one. Every caller has to compare view IDs itself. The binding should report the current choice by position, with a clear "none" value, and let callers select an option or clear the selection by position.

Today the binding only looks up views. `bind` finds body_layout, the three radios, radio_group and the two texts, and the constructor stores them in public final fields. To learn what the user picked, a caller has to ask `radioGroup` for its checked ID and compare it with the radio IDs. To preselect an option, it has to call `setChecked` on the right field. The dialog exists to let the user choose one of three options, so every user of this class repeats that mapping. That mapping belongs next to the fields that define the three options.

I want a getter that returns 0, 1 or 2 for the first, second or third radio and -1 when none is checked. I also want a setter that takes the same values. I will read each radio's `isChecked()` directly rather than compare `getCheckedRadioButtonId()` with the radios' IDs. The comment on `bind` points out that the radios are searched from the root, not inside the group. Reading the buttons themselves gives the right answer wherever they sit. For the same reason, the setter calls `setChecked(true)` on the chosen radio rather than `radioGroup.check(id)`, which only acts on the group's own children. The radios are probably inside radio_group in the layout, so the group's own behaviour unchecks the other two. For -1 the setter calls `radioGroup.clearCheck()`, which is the group's own way to express "nothing selected".

Now the edge cases. If several radios were somehow checked at once, the getter reports the first in field order, and its comment says so. Any index other than -1, 0, 1 or 2 throws an IllegalArgumentException that names the index, and the selection is left unchanged. A silently ignored bad index would hide caller bugs. Nothing existing changes. The constructor, `bind`, both `inflate` overloads and `getRoot` keep their behaviour, messages and exceptions. The class comment at the top describes what the binding offers, so it gains one sentence about reading and setting the choice by position. No new imports are needed, since RadioButton and RadioGroup are already imported.

Take a freshly inflated dialog where nothing is checked. Today a caller gets `View.NO_ID` from the group and must know what that means. With the getter it gets -1. If the user taps the second option, the caller today compares the group's checked ID with `R.id.second_radio`. With the getter it gets 1. Calling the setter with 2 checks `thirdRadio`, and the group unchecks the second. Calling it with 3 throws with the message "Invalid radio index: 3".

A test should inflate the layout, confirm the getter starts at -1, and round-trip 0, 1 and 2 through the setter and getter. It should confirm that selecting one option clears the previous one and that -1 clears the choice. It should also confirm that an out-of-range index throws without changing the current selection.

@@ -2,7 +2,8 @@
  * Wraps the dialog_select_gender layout, a CardView root holding a radio group with three radio
  * buttons and two text views. inflate builds the view tree and passes it to bind. bind looks up
  * the seven required children by ID and stores them in final fields. A missing child produces a
- * NullPointerException that names its ID instead of a binding with null fields.
+ * NullPointerException that names its ID instead of a binding with null fields. The chosen option
+ * can be read and set by position with getCheckedIndex and setCheckedIndex.
  */
 package com.midalia.herov3.databinding;
 
@@ -49,6 +50,41 @@
         this.radioGroup = radioGroup;
         this.firstText = firstText;
         this.secondText = secondText;
+    }
+
+    /**
+     * Returns 0, 1 or 2 for whichever of firstRadio, secondRadio and thirdRadio is checked, taking
+     * the first in that order if several are, or -1 when none is.
+     */
+    public int getCheckedIndex() {
+        if (firstRadio.isChecked()) {
+            return 0;
+        }
+        if (secondRadio.isChecked()) {
+            return 1;
+        }
+        if (thirdRadio.isChecked()) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio at index 0, 1 or 2, or clears radioGroup for -1. Any other index throws
+     * IllegalArgumentException and leaves the selection unchanged.
+     */
+    public void setCheckedIndex(int index) {
+        if (index == -1) {
+            radioGroup.clearCheck();
+        } else if (index == 0) {
+            firstRadio.setChecked(true);
+        } else if (index == 1) {
+            secondRadio.setChecked(true);
+        } else if (index == 2) {
+            thirdRadio.setChecked(true);
+        } else {
+            throw new IllegalArgumentException("Invalid radio index: " + index);
+        }
     }
 
     /**
